A single rename can reach listeners as more than one `RenameFileEvent`. When the job fails while running, it reports failure in `shouldReRunOnThrowable` and again in `onCancel`, which the job queue calls once the job is given up. The success callback also posts from inside its own try block, so anything thrown during that post is caught and followed by a contradicting "false" event.

The screen that starts the rename, such as the rename dialog, should receive exactly one outcome per job. The outcomes themselves must not change: the server's `status` passes through as is, and every failure path still reports false.

The job reports its result only through `RenameFileEvent`, posted on the default `EventBus`. Five separate statements build and post that event: two inside the Retrofit callback's `success`, one in `failure`, one in `onCancel`, and one in `shouldReRunOnThrowable`. Nothing ties these together, so the job relies on only one of them firing for any given run. That assumption does not hold.

The first duplicate comes from the job queue's failure handling. If `onRun` throws, the queue asks `shouldReRunOnThrowable`. That method posts `RenameFileEvent(false, null)` and returns false. As far as I know the path job queue, a job that will not be re-run is then cancelled, and `onCancel` is called. `onCancel` posts the same failure event a second time.

Take a case where `restAdapter.create` or the `renameFile` call throws synchronously. Today a subscriber receives false and then false again. After the fix it receives false once. The rename dialog queues this job and probably reacts to the event by closing or showing a message, so it would probably do that twice.

The second problem is inside `success`. The `EventBus.getDefault().post(...)` of the parsed status sits inside the same `try` as the parsing. If delivering that event throws, the `catch (Exception e)` posts `RenameFileEvent(false, null)`. Listeners then see true followed by false for the same rename. The catch is only meant for a missing or malformed `status`, as the existing comment says. It should not also swallow delivery problems and turn them into a second verdict.

I considered simply deleting the post from `shouldReRunOnThrowable` and trusting `onCancel` to cover that path. That depends on exactly how and when the library calls `onCancel`. It also does nothing for the callback, which runs later, on Android's main thread, after `onRun` has returned.

A small once-only guard is sturdier. A private `postResult(boolean)` method checks a `reported` flag. If no outcome has been posted yet, it sets the flag and posts `new RenameFileEvent(success, null)`. Every path that reports an outcome goes through this method. The first one wins and any later call does nothing.

Because the callback and the job's own thread can race, the check-and-set happens inside `synchronized (this)`. The actual `post` happens after leaving the lock. EventBus delivers to posting-thread subscribers synchronously, and holding the job's monitor during arbitrary subscriber code would invite trouble.

The flag is `transient`. The job has no `persist()` in its params, so it is never serialized. Even if it were, a revived job ought to start with no outcome reported, and a transient boolean defaults to false. The constructor signature and `PRIORITY` stay untouched, so the caller building `new RenameFileJob(file.getId(), MuseApplication.filename)` is unaffected.

In `success` I still parse inside the try, but the try now only computes a local `success`. Any exception there, such as a null `status` or a non-`JsonObject` body, sets it to false. A single `postResult(success)` follows outside the try. The comment about the server's status being passed through as is remains accurate and moves next to the parse. I also update the class comment, which currently promises only that the outcome is reported through the event, to promise exactly one event per job.

For example, if the server answers `{"status": true}`, listeners get one `true` both now and afterwards. If it answers `{}`, `get("status")` returns null and `getAsBoolean` throws. Both versions then deliver a single false.

A test should pin three cases. First, a synchronous failure that goes through `shouldReRunOnThrowable` and then `onCancel` yields exactly one false event. Second, a successful callback followed by a stray `onCancel` leaves only the true event. Third, a body without `status` still yields one false event.

@@ -18,13 +18,15 @@
 
 /**
  * Renames a file on the server. No local row is changed here; the outcome is only reported through
- * RenameFileEvent.
+ * RenameFileEvent, and exactly one such event is posted per job.
  */
 public class RenameFileJob extends Job {
     static final String TAG = LogUtils.makeLogTag(RenameFileJob.class);
     public static final int PRIORITY = 1;
     private int fileid;
     private String newname;
+    // Set once an outcome has been posted, so listeners get a single RenameFileEvent per job.
+    private transient boolean reported;
 
     public RenameFileJob(int fileid, String newname){
         super(new Params(PRIORITY).requireNetwork());
@@ -53,21 +55,24 @@
             @Override
             public void success(Object o, Response l) {
 
+                boolean success;
                 try {
                     JsonObject postResponse = (JsonObject)o;
-                    boolean success = postResponse.get("status").getAsBoolean();
                     // The server's status is passed through as is; a missing "status" throws and
                     // is reported as false.
-                    EventBus.getDefault().post(new RenameFileEvent(success,null));
+                    success = postResponse.get("status").getAsBoolean();
                 }catch(Exception e){
-                    EventBus.getDefault().post(new RenameFileEvent(false ,null));
+                    success = false;
                 }
+                // Posting stays outside the try so that a problem while delivering the event
+                // cannot add a second, contradicting event.
+                postResult(success);
 
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new RenameFileEvent(false ,null));
+                postResult(false);
             }
         };
         // The token is read when the job runs, not when it is created.
@@ -77,13 +82,30 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new RenameFileEvent(false, null));
+        postResult(false);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new RenameFileEvent(false, null));
+        // The job queue cancels the job after this returns false, so onCancel also reports;
+        // postResult makes sure only one of them reaches the listeners.
+        postResult(false);
         return false;
     }
 
+    /**
+     * Posts the outcome of this job unless one has already been posted. Failure can be reported
+     * from shouldReRunOnThrowable and onCancel in turn, and the callback runs on another thread,
+     * so several paths may try to report for the same job.
+     */
+    private void postResult(boolean success) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        EventBus.getDefault().post(new RenameFileEvent(success, null));
+    }
+
 }
